The feedback screen reads the "from_type" extra, but the value never leaves the activity. The hosted fragment cannot tell whether feedback came from the CPU result page. If the activity is reused with a new launch intent, the stored origin also stays stale. The screen's origin should be readable and should always match the latest launch.

Today handleIntent copies the "from_type" extra into mFromType, defaulting to 0. Nothing else reads that field, and it has no accessor. Its only role is the doc comment on FROM_CPU. The CPU result page launches the screen through getLaunchIntent(act, 1), so the information is already passed in. It just cannot be reached. The fragment already casts getActivity() to FeedBackActivity to call hideInput, so a public getter on the activity is the natural way to expose it. That keeps FeedbackFragment.newInstance() and every existing launch path unchanged.

The second gap is staleness. handleIntent runs only from onCreate. If the activity is brought back with a fresh intent, for example through a singleTop launch mode or flags (the manifest still has to be checked), Android calls onNewIntent. getIntent() would then still return the old intent, and mFromType would keep the old origin. Overriding onNewIntent to call setIntent and then handleIntent fixes this. The existing extraction logic and the 0 default are reused instead of being duplicated.

I considered passing the origin into the fragment's arguments instead. That would mean changing FeedbackFragment's factory, which lives outside this class, and re-creating the page whenever the origin changes. A getter that always reflects the current intent is simpler and is read at the moment it is needed.

Examples: launching with getLaunchIntent(app) gives getFromType() == 0. Launching with getLaunchIntent(act, 1) gives 1, which equals FROM_CPU. Suppose the activity first opens from the CPU page and is then reused with a plain getLaunchIntent(context) intent. Today mFromType stays 1. With the change it becomes 0, because the new intent has no extra, and that correctly describes the latest launch. The class header comment and the FROM_CPU doc both describe how the value is read, so they need to mention re-reading on new intents and the getter. A Robolectric test should check 0 for the plain intent, 1 for the CPU intent, and the reset after delivering a new intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback screen: a ViewPager with a tab strip showing the single FeedbackFragment held
  * in mTabList. onCreate sets the layout, reads the "from_type" extra, wires the title bar and
- * builds the pager, in that order because the later steps look up views in that layout. Events
+ * builds the pager, in that order because the later steps look up views in that layout. The extra
+ * is read again whenever a new intent is delivered, and getFromType exposes it to the fragment. Events
  * delivered by BaseFragmentActivity are forwarded to the fragment. The back button in the title
  * hides the soft keyboard before finishing.
  */
@@ -32,8 +33,8 @@
 
 public class FeedBackActivity extends BaseFragmentActivity {
 	/**
-	 * Value callers pass to getLaunchIntent(context, from); it ends up in mFromType, which stays 0
-	 * when the extra is missing.
+	 * Value callers pass to getLaunchIntent(context, from); it is returned by getFromType(), which
+	 * gives 0 when the latest launch intent carries no such extra.
 	 */
 	public static final int FROM_CPU = 1;
     public static final String FROM = "from_type";
@@ -58,6 +59,21 @@
     
     private void handleIntent(){
     	mFromType = getIntent().getIntExtra(FROM, 0);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	handleIntent();
+    }
+    
+    /**
+     * Where this screen was opened from: FROM_CPU, or 0 when the launch intent carried no
+     * from_type extra.
+     */
+    public int getFromType() {
+    	return mFromType;
     }
     
     private void initTitleView(){
